Every video post in the detail feed starts playing the moment its row binds, and the adapter gives the screens that use it no way to stop that. Hosts that want a quieter feed, for example to save data or let the viewer choose, need a switch that leaves video rows ready on their cover until play is pressed. Existing screens should keep autoplaying by default.

In the video branch of onBindViewHolder, any post whose type is not 1 gets its player made visible and its resume-from-position turned off. Its thumbnail is loaded into the holder's own controller cover, and then setUp is called followed at once by start. The file's comments describe this as deliberate: videos are "auto-started", and setList's rebind "sets up and starts every bound video row again". Nothing decides whether start should run, so every bind of a video row asks the player to play. The NiceVideoPlayerManager singleton probably tracks a single current player, so binding several video rows likely means one start after another, each taking over from the last. A host screen cannot opt out short of reaching into the holders itself.

I want the adapter to own this choice as one boolean that defaults to true, with a public setter. I considered a constructor parameter, but the screens already build the adapter with the one-argument constructor. A setter leaves every existing `new ImgDetailsViewAdapter(...)` call compiling and behaving as it does now. I also considered dropping setUp along with start when autoplay is off. But the row should still show its cover and let the viewer press play through the controller that onCreateViewHolder attached. That needs the player set up with the link, so only the start call becomes conditional.

The setter only stores the value, and it takes effect the next time a row binds. Every row is marked non-recyclable and rebinding happens through setList's notifyDataSetChanged. A host that calls the setter before its first setList, which is where configuration naturally goes, gets the behaviour on every row. I document that timing on the setter rather than forcing a rebind, because a hidden notifyDataSetChanged would also restart videos when autoplay is switched back on. setList still releases the manager's current player before rebinding, which is right in both modes. Image rows (type 1) are untouched. The header comment, the setList comment and the comment over the image/video branch all claim videos always start, so they need rewording.

For a first page of three posts where the first and third are type 2, the bind of each video row today runs setUp and start, so playback begins as soon as each row binds. After the change, with the default left at true, the same calls happen in the same order. With autoplay set to false before setList, both rows still load their thumbnail into their controller cover and call setUp with their own link, but neither calls start. They wait idle until the viewer presses play.

A test should pin down that with the default, a bound video row's player is started. After turning autoplay off before setList, the same row's player is set up but not started, and image rows are unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed of posts (UserListBean) into detail rows. Each row shows an image or an
- * auto-started video, the poster's avatar, name and follow icon, and like, collect, share and
+ * Binds a feed of posts (UserListBean) into detail rows. Each row shows an image or a video
+ * that starts on bind unless setAutoPlay(false) was called, the poster's avatar, name and follow
+ * icon, and like, collect, share and
  * comment counts in a left or right column. Optional shop, topic-link and paired-post sections
  * appear when the post carries them. setList appends data, stops whatever video the player manager
  * holds and rebinds all rows, while clearData only empties the list. Taps either start activities
@@ -84,12 +85,28 @@
 
     /**
      * Appends rather than replaces, then releases the player the NiceVideoPlayerManager currently
-     * tracks before the full rebind, which sets up and starts every bound video row again.
+     * tracks before the full rebind, which sets up every bound video row again and starts it when
+     * autoplay is on.
      */
     public void setList(List<UserListBean> data) {
         this.list.addAll(data);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a video row starts playing as soon as it binds. Defaults to true, so hosts that never
+     * call setAutoPlay keep the feed autoplaying.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Turns automatic playback of video rows on or off. When off, a video row is still set up with
+     * its cover image and waits for the viewer to press play. The setting applies from the next
+     * bind, so call it before setList or follow it with a rebind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
     /**
      * Empties the rows without notifying the RecyclerView, so the screen only changes on a later
@@ -302,7 +319,7 @@
                 }
             });
             // type 1 is shown as an image; any other value is treated as a video that is set up
-            // and started as soon as the row binds.
+            // as soon as the row binds and started right away only when autoPlay is on.
             if (userListBean.getType() == 1) {
                 binding.mVideoPlayer.setVisibility(View.GONE);
                 binding.pvImage.setVisibility(View.VISIBLE);
@@ -317,7 +334,10 @@
                 // was attached to this row's player in onCreateViewHolder.
                 Glide.with(mContext).load(userListBean.getThumb()).into(holder.controller.imageView());
                 binding.mVideoPlayer.setUp(userListBean.getLink(), null);
-                binding.mVideoPlayer.start();
+                // With autoplay off the row stays idle on its cover until the viewer presses play.
+                if (autoPlay) {
+                    binding.mVideoPlayer.start();
+                }
             }
 
             // The avatar falls back to the touxiang_img placeholder; the VIP and role icons load
